The review tests cover only one path through each sheet. In the order list, stars are tapped once and tags are ticked once. Nothing checks that a student who lowers the rating or drops a tag before submitting sends the final choice, not a mix of old and new. In the older workflow, only one unreviewed row is ever reviewed, so nothing shows that reviewing it leaves the next unreviewed row offering 评价. The repeated tag-tapping lines also make the expected tag sequence hard to read. These cases should be covered.

Each review test opens a bottom sheet through the `sheet` helper. That helper clicks the button, finds the `BaseBottomSheetDialog`, and waits until `recycler_hot` has rows from the fastcomment reply. The test then taps stars and tags and asserts the request body with `assertSent`. `setUp` answers fastcomment with 耐心, 专业 and 有趣. The comment there says positions 0, 1 and 2 are sent as ids 1, 2 and 3.

The first test taps one star, ck_star4, and checks that this also checks ck_star2 and labels the rating 优秀. It ticks tag 0, unticks it, ticks 0 and 2, and expects `fastComment=1%2C3` with `star=4`. The older-workflow test taps ck_star3 once, first tries to submit with no tag, then ticks tag 1 and expects `fastComment=2` with `star1=3`.

Every star has been tapped exactly once and no tag sent has been unticked after its last tick. A sheet that wrongly keeps the first star tapped would pass both tests unchanged. The one untick today happens before any other tag is ticked, and the test checks only the enabled state of `tv_buy`, not what is later sent. What the order list sends after a student changes their mind is not pinned.

The older workflow has a similar gap. Its list has S4, which is unreviewed, and S5, which is already reviewed. After S4 is reviewed, the test moves to S5, whose button opens `CommentInfoActivity`. No second unreviewed row is present when a review goes out. If the code wrongly marked every row as reviewed, or refreshed the wrong row, no test would notice.

I will add two cases. The first uses the order list with a single order, B2, built the same way as B1. It taps ck_star4 and then ck_star2. It asserts that ck_star2 is checked and ck_star3 is not. It then ticks tags 0, 1 and 2 and unticks tag 0, so tags 1 and 2 stay ticked. It checks that `tv_buy` is still enabled, because a tag is still ticked. It submits with content "fine" and expects `orderNo=B2`, `fastComment=2%2C3`, `content=fine` and `star=2`. Afterwards the row's `tv_study` should read 查看评价, just as in the first test.

Under the current test set, a sheet that built fastComment from every tap would send something like 1,2,3,1. A sheet that kept the first star would send star=4. Neither case is checked. Under the new case, the only accepted values are star=2 and the ids of the tags at positions 1 and 2, which are 2 and 3. URL-encoded in the same way as the existing `1%2C3`, that is `fastComment=2%2C3`.

I tick the tags in ascending position order on purpose. The existing expectations send ids ascending, but I have no evidence whether the sheet orders ids by position or by tick order. Ticking 0, 1, 2 and unticking 0 gives the same answer either way, so the case tests the untick, not the ordering.

Asserting that ck_star3 is unchecked after tapping star 2 is a real sharpening. It follows from the first test's rule that a star tap checks the stars below it: a rating of 2 should leave star 3 off. I leave out the label text for two stars, because nothing I can rely on says what it reads.

The second case uses `oldList` with two rows, S4 and S6. Both are built like today's S4, with proState 4, conState 5 and conComment 0. The existing first assertion for row 0 also holds for row 1: "课程已完成 评价 联系老师". I review S4 with ck_star5 and tags 0 and 2, then expect `orderNo=S4`, `fastComment=1%2C3` and `star1=5`, since the older sheet sends the rating as star1. Then I assert that row 1 still reads "课程已完成 评价 联系老师". I also open its button through `sheet`, and that must bring up the review sheet with 王老师 in `tv_nickname`, not the detail activity. I do not assert what row 0 shows after its review, because the current lines do not state what the older list shows there.

Reopening row 1 through `sheet` matters for two reasons. It proves the button still leads to a fresh review sheet. The wait inside `sheet` also proves the new sheet's tag list is filled again. `dialog(BaseBottomSheetDialog.class)` has already been called twice in one test to get successive sheets, so calling it again after the first sheet closes is an established pattern.

The repeated `row(tags[0], n).findViewById(R.id.ck_hot).performClick()` lines are the awkward part. The new cases need six more taps, and a sequence like "tick 0, 1, 2, then untick 0" is much easier to follow as one call with the positions listed. I will add a small private static helper `tick(RecyclerView, int...)`. It taps each position in order, and each tap toggles that tag. It declares `throws Exception` like `sheet`, so it fits wherever `row` is used.

The existing tests will use `tick` in place of their direct taps. Each call replaces the same taps in the same order, so no check changes or loosens. The first test's "Ticks the tags at positions 0 and 2" comment stays true.

I considered widening the existing tests instead of adding cases, for example by tapping a second star in the first test. That would change what `优秀` is checked against and blur the meaning of the first test. Separate cases keep each expectation readable. I also considered building one order list with two orders. Every existing `orderList` call passes a single order, while `oldList` is already called with two, so the multi-row case goes in the older workflow, where the call form is known to work.

`setUp` and `tearDown` stay as they are: each new case gets a fresh server and a student signed in as uid 5, which both new `assertSent` calls expect. Before each submit I drain the requests with `requests(server)`, as the other tests do, so the assertion sees only the orderComment/add request. I will also update the file's header comment to say that the tests cover a changed rating, an unticked tag, and a second unreviewed row.

@@ -4,7 +4,9 @@
  * service/config/fastcomment and signs in a student through Orders. Each test builds an order
  * list, opens a bottom sheet with sheet, ticks stars and tags, submits, and checks the sent
  * request with assertSent. The one-element tags array lets sheet hand back the sheet's tag list
- * alongside the dialog.
+ * alongside the dialog, and tick taps the tags at given positions in turn. Further cases pin down
+ * that a lowered rating and an unticked tag are what the review sends, and that reviewing one
+ * older order leaves the next unreviewed one offering its own review.
  */
 package com.ixvinex.douyingyin;
 
@@ -79,6 +81,13 @@
         return sheet;
     }
 
+    /** Taps the quick tags at the given list positions, in that order; each tap toggles its tick. */
+    private static void tick(RecyclerView tags, int... positions) throws Exception {
+        for (int position : positions) {
+            row(tags, position).findViewById(R.id.ck_hot).performClick();
+        }
+    }
+
     @Test
     public void aStudentReviewsTheTeacherWithStarsAndTagsThenSeesTheReview() throws Exception {
         RecyclerView list = orderList(server, main, order("B1", 0, 1, ",\"comment\":0", ""));
@@ -92,14 +101,13 @@
         View submit = sheet.findViewById(R.id.tv_buy);
         // Submit is enabled only while a tag is ticked: ticking tag 0 enables it, and unticking
         // the same tag disables it again.
-        row(tags[0], 0).findViewById(R.id.ck_hot).performClick();
+        tick(tags[0], 0);
         assertTrue(submit.isEnabled());
-        row(tags[0], 0).findViewById(R.id.ck_hot).performClick();
+        tick(tags[0], 0);
         assertFalse(submit.isEnabled());
         // Ticks the tags at positions 0 and 2, which are sent as fastComment=1%2C3, the
         // URL-encoded form of 1,3.
-        row(tags[0], 0).findViewById(R.id.ck_hot).performClick();
-        row(tags[0], 2).findViewById(R.id.ck_hot).performClick();
+        tick(tags[0], 0, 2);
         ((EditText) sheet.findViewById(R.id.et_content)).setText("good");
         // Drains earlier requests so that the next read holds only what the submit sends.
         requests(server);
@@ -121,6 +129,29 @@
     }
 
     @Test
+    public void aLoweredRatingAndAnUntickedTagAreWhatTheReviewSends() throws Exception {
+        RecyclerView list = orderList(server, main, order("B2", 0, 1, ",\"comment\":0", ""));
+        RecyclerView[] tags = new RecyclerView[1];
+        Dialog sheet = sheet(row(list, 0).findViewById(R.id.tv_study), tags);
+        // Tapping star 4 and then star 2 leaves a rating of 2: star 2 stays checked, star 3 does not.
+        sheet.findViewById(R.id.ck_star4).performClick();
+        sheet.findViewById(R.id.ck_star2).performClick();
+        assertTrue(((CheckBox) sheet.findViewById(R.id.ck_star2)).isChecked());
+        assertFalse(((CheckBox) sheet.findViewById(R.id.ck_star3)).isChecked());
+        View submit = sheet.findViewById(R.id.tv_buy);
+        // Ticks all three tags and then unticks position 0. Positions 1 and 2 are still ticked, so
+        // submit stays enabled and only ids 2 and 3 go out, as fastComment=2%2C3.
+        tick(tags[0], 0, 1, 2);
+        tick(tags[0], 0);
+        assertTrue(submit.isEnabled());
+        ((EditText) sheet.findViewById(R.id.et_content)).setText("fine");
+        requests(server);
+        tapForToast(submit, "请求成功");
+        assertSent(requests(server), "service/orderComment/add", "uid=5", "orderNo=B2", "fastComment=2%2C3", "content=fine", "star=2");
+        assertEquals("查看评价", text(row(list, 0), R.id.tv_study));
+    }
+
+    @Test
     public void inTheOlderWorkflowBothSidesReviewAndTheDetailOpens() throws Exception {
         // S4 has conComment 0, so its row offers 评价. S5 has conComment 1, so the same button opens
         // the review detail instead.
@@ -136,7 +167,7 @@
         // orderComment request goes out.
         tapForToast(sheet.findViewById(R.id.tv_buy), "必须选择评价");
         assertFalse(requests(server).contains("orderComment"));
-        row(tags[0], 1).findViewById(R.id.ck_hot).performClick();
+        tick(tags[0], 1);
         tapForToast(sheet.findViewById(R.id.tv_buy), "请求成功");
         // The tag at position 1 is sent as fastComment=2, and the rating goes out as star1 rather
         // than star.
@@ -171,4 +202,25 @@
         click(row.findViewById(R.id.tv_btn2));
         assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("chatWithId"));
     }
+
+    @Test
+    public void reviewingOneOlderOrderLeavesTheNextUnreviewedOneToReview() throws Exception {
+        // S4 and S6 both have conComment 0, so both rows offer 评价.
+        RecyclerView list = oldList(server, main, oldOrder("S4", "\"proState\":4,\"conState\":5,\"conComment\":0"),
+                oldOrder("S6", "\"proState\":4,\"conState\":5,\"conComment\":0"));
+        assertEquals("课程已完成 评价 联系老师", texts(row(list, 1), OrderWorkflowTest.ROW));
+        RecyclerView[] tags = new RecyclerView[1];
+        Dialog sheet = sheet(row(list, 0).findViewById(R.id.tv_btn1), tags);
+        sheet.findViewById(R.id.ck_star5).performClick();
+        tick(tags[0], 0, 2);
+        requests(server);
+        tapForToast(sheet.findViewById(R.id.tv_buy), "请求成功");
+        assertSent(requests(server), "service/orderComment/add", "uid=5", "orderNo=S4", "fastComment=1%2C3", "star1=5");
+
+        // The review of S4 leaves S6 as it was: its row still offers 评价, and its button opens a
+        // fresh review sheet with its tags, not the review detail.
+        assertEquals("课程已完成 评价 联系老师", texts(row(list, 1), OrderWorkflowTest.ROW));
+        Dialog next = sheet(row(list, 1).findViewById(R.id.tv_btn1), tags);
+        assertEquals("王老师", text(next.getWindow().getDecorView(), R.id.tv_nickname));
+    }
 }
